Looking up the display name of the single country code O1, the "other country" entry, gives back the bare code, while the country list shows a localized text for it. A single lookup should return the same name as the list, so that users do not see a raw code.

The name for O1 is decided in the wrong place. getAll checks for code == "O1" itself and takes getStringResource(R.string.other), and only the other codes go to getCountryName. getCountryName has a special case for AP but none for O1, so it builds a Locale with O1 as the region and returns its displayCountry. No locale has a name for that region, so the code itself most likely comes back. The callback in CountryCodeFallbackCallback.kt builds its Country from Country.getCountryName(code), so for O1 it ends up with a different name from the one in the list.

I want getCountryName to know O1 in the same way as it knows AP, and getAll to call it for every code. Repeating the check in getCountryNameForCode or in the callback would leave several copies of one rule, and direct callers of getCountryName would still get the code. With two fixed codes plus the general case, a when on countryName reads better than a longer if chain. The signature stays as it is, so existing calls compile unchanged.

For getCountryName("O1"), the present lines give "O1", and the new lines give the text of R.string.other, for example "Other" if that is the English value. getCountryName("AP") gives "Asia/Pacific Region" both before and after, and "US" still goes through displayCountry. In getAll, tempName for O1 is the same resource text as before, because the call only moves. The check for O1 together with removeOtherCountryOption comes earlier and still drops the entry. The comparison stays exact and case-sensitive, like the one for AP and the one getAll uses today.

The visible difference is that a caller that passes O1 to getCountryName or getCountryNameForCode now receives localized text. Code that compares the result with the code to detect an unknown country would no longer match for O1, so such callers still have to be checked. The comment on getCountryNameForCode mentions only AP and has to name O1 too. A test should assert that getCountryName("O1") equals the resource text and the name of the O1 entry from getAll, and that AP keeps its fixed name.

@@ -47,10 +47,7 @@
                         if (removeOtherCountryOption && code == "O1")
                             null
                         else {
-                            val tempName        = if (code == "O1")
-                                getStringResource(R.string.other)
-                            else
-                                getCountryName(code)
+                            val tempName        = getCountryName(code)
                             // getCountryName returns the code unchanged when the locale has no
                             // display name for it, so equality with the code means no translation
                             // was found.
@@ -142,18 +139,19 @@
         }
 
 		fun getCountryName(countryName: String): String {
-			// AP gets a fixed English name that does not depend on the locale.
-			return if (countryName == "AP") {
-				"Asia/Pacific Region"
-			} else {
+			return when (countryName) {
+				// AP gets a fixed English name that does not depend on the locale.
+				"AP" -> "Asia/Pacific Region"
+				// O1 stands for any other country, so its name comes from the string resources.
+				"O1" -> getStringResource(R.string.other)
 				// A Locale with an empty language and only a region yields the region name in the
 				// default locale, or the code itself when no name is known.
-				Locale("", countryName.normalizedCountryCode()).displayCountry
+				else -> Locale("", countryName.normalizedCountryCode()).displayCountry
 			}
 		}
 
 		/**
-		 * Delegates directly, so it also handles the AP special case.
+		 * Delegates directly, so it also handles the AP and O1 special cases.
 		 */
 		fun getCountryNameForCode(countryCode: String): String {
 			return getCountryName(countryCode)
